The crop screen always offers a square frame, two thirds of the screen width on each side, whatever the picture is for. A caller that needs a wide cover or a tall portrait has no way to ask for one, so the user frames a square and the result is cut again or stretched later. Let the caller optionally pass the wanted proportions as two integer extras, "ASPECTX" and "ASPECTY". The frame should keep those proportions and stay within the screen even when they are tall. Callers that pass neither must get exactly today's square.

The screen already lets its caller decide several things through the intent: the picture by "PICPATH" or "PICURI", and the crop mode by "TYPE". The shape of the frame is not among them. afterOnCreate hands setCropSize the same expression twice, widthPixels / 3 * 2, so width and height are always equal. On a 1080-pixel-wide screen that is 720 by 720 for every use, and nothing in the intent can alter it.

That is awkward because the screen serves more than one purpose. It is started from the live cover editing activity and from the view that starts a show, and a cover is a natural candidate for a non-square picture. I have not checked which shape those places would prefer, so I leave them alone and only make the choice available. Since the extra names are new here, existing callers most likely do not send them and will land on the default.

I want proportions rather than a pixel size in the intent. The present frame is derived from the screen, and a caller passing pixels would have to repeat that calculation and would get it wrong on some devices. Two integers also express 16:9 exactly, where a single float would bring rounding. Stretching the meaning of "TYPE" is the other tempting route, but that value goes unchanged to setCropMode, and mixing shape into it would confuse two separate settings.

The width stays the starting point: two thirds of the screen width, with the integer division first as now. The height follows as width times "ASPECTY" over "ASPECTX". With 16 and 9 on a 1080 by 1920 screen, the present lines ignore the extras and give 720 by 720; the new ones give 720 by 405. With 9 and 16 the height comes to 1280, which is exactly two thirds of 1920, so the frame is 720 by 1280.

Taller requests need a bound, otherwise the frame runs off the screen. With 1 and 3 the height from the width would be 2160 on that same screen. I cap the height at two thirds of the screen height, 1280, and work the width back from it, which gives 426 by 1280. Shrinking the width along with the height matters, since clamping the height alone would quietly break the proportions the caller asked for.

The cap must not touch the default. On a 1920 by 1080 landscape screen the present square is 1280 by 1280, taller than the screen, and capping it would change what callers get today. So the whole calculation runs only when both values are positive. A missing extra reads as 0, and a zero or negative value, or only one of the two, also falls back to the old square. That also rules out a division by zero. An explicit 1 and 1 does go through the cap, so in that landscape case it gives 720 by 720, which is reasonable for someone who asked for a frame that fits.

Callers may well pass a target size such as 1080 and 1920 as the proportions, or something sillier, so the multiplication is done in long and the comparison with the cap happens before narrowing to int. An extreme ratio could still round one side to zero, so each side is at least one pixel. Two things remain to be checked against CropImageView: that setCropSize takes width first, which the present equal arguments do not reveal, and how each mode treats unequal sides. A round mode, if there is one, probably wants a square.

A test should pin down the default square with no extras, including on a landscape screen, then the 16:9 and 9:16 results, the capped 1:3 case, and the fallback when only one value is given. The summary comment at the top speaks of a crop square, which stops being accurate, so it has to describe the optional proportions too. The calculation gets its own method so that afterOnCreate keeps reading as a short sequence, with the size still set after loading starts and before the mode.

@@ -2,7 +2,8 @@
  * Shows a picture passed in by file path or by Uri in a cropping view and, on confirm, writes the
  * crop to a temporary JPEG and returns its path. onGetIntent reads the extras and onFindView binds
  * the views. afterOnCreate then starts the image loading, opens a progress dialog and sets the
- * crop square and mode. The CropImageView listener closes that dialog on load, load error, crop
+ * crop frame and mode. The frame is a square unless the caller passes its proportions in the
+ * "ASPECTX" and "ASPECTY" extras. The CropImageView listener closes that dialog on load, load error, crop
  * error or save. Only a finished save sets RESULT_OK with the path under "PICPATH" and finishes;
  * the back button finishes with no result.
  */
@@ -33,6 +34,12 @@
      * Crop mode from the "TYPE" extra, 0 when absent; passed unchanged to setCropMode.
      */
     private int mode;
+    /**
+     * Proportions of the crop frame, width to height, from the "ASPECTX" and "ASPECTY" extras.
+     * The frame is a square unless both are positive.
+     */
+    private int mAspectX;
+    private int mAspectY;
 
     private ImageView iv_back;
     private TextView tv_confirm;
@@ -49,6 +56,8 @@
         mPicSrc = intent.getStringExtra("PICPATH");
         mPicUri = intent.getParcelableExtra("PICURI");
         mode = intent.getIntExtra("TYPE", 0);
+        mAspectX = intent.getIntExtra("ASPECTX", 0);
+        mAspectY = intent.getIntExtra("ASPECTY", 0);
     }
 
     @Override
@@ -66,10 +75,31 @@
         } else if (mPicUri != null) {
             iv_src.showImage(mPicUri);
         }
+        initCropSize();
+        iv_src.setCropMode(mode);
+    }
+
+    private void initCropSize() {
         // A square two thirds of the screen width, with the integer division done first: a
         // 1080-pixel-wide screen gives 1080 / 3 = 360, then 720 by 720.
-        iv_src.setCropSize(DisplayUtil.getDisplayMetrics(this).widthPixels / 3 * 2, DisplayUtil.getDisplayMetrics(this).widthPixels / 3 * 2);
-        iv_src.setCropMode(mode);
+        int cropWidth = DisplayUtil.getDisplayMetrics(this).widthPixels / 3 * 2;
+        int cropHeight = cropWidth;
+        if (mAspectX > 0 && mAspectY > 0) {
+            // Keep the width and derive the height; if that is more than two thirds of the screen
+            // height, keep that height instead and derive the width, so the proportions hold.
+            int maxHeight = DisplayUtil.getDisplayMetrics(this).heightPixels / 3 * 2;
+            long wantedHeight = (long) cropWidth * mAspectY / mAspectX;
+            if (wantedHeight > maxHeight) {
+                cropHeight = maxHeight;
+                cropWidth = (int) ((long) maxHeight * mAspectX / mAspectY);
+            } else {
+                cropHeight = (int) wantedHeight;
+            }
+            // Extreme proportions may round one side down to nothing.
+            cropWidth = Math.max(1, cropWidth);
+            cropHeight = Math.max(1, cropHeight);
+        }
+        iv_src.setCropSize(cropWidth, cropHeight);
     }
 
     @Override
